The three native ad placements do not tell their callers reliably how a load ended. A TuiJian load that fails with an error reports nothing, so its caller waits forever. Exit-splash and gift loads can report a failure after they have already reported success, because any later ad error counts as a failed load. A null ad list is accepted only for gift. Every load should report exactly one outcome, TuiJian errors should arrive as no-ad, and a null list should count as empty everywhere. TuiJian status changes must still be forwarded.

Each of the three load methods passes its own anonymous NativeAD.NativeAdListener to NativeAD, and each listener decides separately what onADLoaded, onADError and onNoAD mean for its callback. The three sets of decisions differ, and nothing connects the calls that belong to one load. That is the root of the problem: a caller wants to know once how its load ended, while these listeners only translate single SDK calls.

The TuiJian listener has the most obvious gap. Its onADError body is empty, so an error produces no call on NativeGDTCallBack at all. Its onNoAD does call callBack.onNoGDT(), which means the caller can learn that there are no ads but cannot learn that the request broke. A screen that waits for either result before it lays itself out would probably wait indefinitely.

The exit-splash and gift listeners have the opposite problem. Both forward every onADError to onGDTLoadFailed, whatever has happened before. The method also receives a NativeADDataRef?, which suggests that an error can concern one particular ad and not the request as a whole. Such an error can only arise once the ads have been delivered, so the caller would hear that a load failed after hearing that it succeeded.

A gift load shows this with values. Suppose the SDK calls onADLoaded with 3 ads and later calls onADError with one of them. Today the 3 ads go into nativeADDataRefApplyList, the load reports success, and then mCallback.onGDTLoadFailed() runs as well. With the new behaviour, the 3 ads are stored and success is reported in the same way, but the later onADError finds the outcome already settled and the callback hears nothing more.

For TuiJian, take a single onADError(null, error) with no earlier call. Today the empty body runs and the caller receives nothing. Afterwards the same call is the first outcome of that load, so callBack.onNoGDT() runs once. If onNoAD followed for the same load, it would be dropped, so the caller would still see one onNoGDT and not two.

The third inconsistency is the ad list itself. The gift listener declares it as List<NativeADDataRef>? and checks for null, while the exit-splash and TuiJian listeners declare it non-null. In Kotlin, a null passed from Java into such a parameter fails the generated parameter check before the body runs. The exit-splash caller would therefore get an exception inside the SDK's callback and no outcome at all. Treating null as an empty list gives that caller onGDTLoadedList with an empty tempList, which is what an empty list already gives.

I want the rule of one outcome per load to live in one place, so I put it in a private abstract listener nested in the class. It implements onADLoaded, onADError and onNoAD, keeps a reported flag, and passes the first outcome on to either onLoadSuccessed or onLoadFailed. Each placement then only states what success and failure mean for its own callback. The flag belongs to the listener instance, and each load method creates a new listener on every call, so separate loads cannot affect one another.

The smaller alternative is to fill in the empty TuiJian onADError and put a Boolean into each anonymous listener. That would repeat the same flag and the same checks for three entry points in three listeners, and the present differences show how easily such copies drift apart. Another option is to forward onADError only when adDataRef is null. That would rest on a guess about when the SDK supplies the ad, whereas the order of the calls is something this code can observe itself.

I leave onADStatusChanged out of the shared class on purpose. A status change is not an outcome of the load, and TuiJian forwards it to callBack.onGDTStatusChanged after the ads have arrived. If the reported flag covered it, every status change after a successful load would be lost. Each placement therefore keeps its own override, and TuiJian status changes reach the caller whether or not the outcome has been settled.

The flag has to be set before the callback is invoked, not after it. If a callback does something that makes the SDK call the same listener again straight away, the second call must already see the load as settled. The helper markReported does both steps together: it returns false when an outcome exists, and otherwise sets the flag and returns true. I use no locking, because the SDK probably delivers these calls on the main thread, though that still has to be checked.

The rule also applies in the other direction. If a load has reported a failure and onADLoaded arrives afterwards, the ads are dropped, and for gift they are not added to nativeADDataRefApplyList. I accept this, because a caller that has been told of a failure has probably moved on or started another load. Storing ads from a load that counts as failed would make the stored list disagree with what was reported.

Empty results keep their current meaning. An empty gift list still skips storage and still reports success, and an empty exit-splash list still triggers onGDTLoadedList. It would be tempting to turn an empty list into a failure as well, but callers may depend on the present distinction, and the problem is about missing and contradictory reports. The null check in the gift branch becomes unnecessary, since the list that reaches onLoadSuccessed is never null, so only isNotEmpty remains.

Some comments have to change along with the behaviour. The header says that TuiJian reports no-ad through onNoGDT, which would be incomplete once errors take the same route, and it should also state the rule of one outcome per load. The gift comment speaks of null or empty results and should explain that a null list now arrives as an empty one. The comment beside callBack.onNoGDT() should mention errors too.

Tests should drive each placement's listener directly with sequences of calls. For exit splash and gift, loaded followed by error must give success only, and error followed by no-ad must give one onGDTLoadFailed. For TuiJian, an error alone must give one onNoGDT, and a status change after the ads have loaded must still be forwarded. A null list must behave like an empty one in all three placements, and two consecutive gift loads must each report their own outcome, which pins down that the flag is not shared.

@@ -4,8 +4,11 @@
  * TX_NativeBean and hand a fresh list to their callback without keeping it. Gift loads append to
  * nativeADDataRefApplyList, which getnativeGDTDataRefapplyList later returns. The getter therefore
  * has nothing to return until a gift load has reported onGDTLoadSuccessed with ads. Only the
- * TuiJian path uses NativeGDTCallBack, forwards status changes and reports no-ad through its own
- * onNoGDT.
+ * TuiJian path uses NativeGDTCallBack, forwards status changes and reports both errors and no-ad
+ * through its own onNoGDT.
+ *
+ * Every load reports exactly one outcome to its callback. SingleResultListener keeps the first one
+ * and drops whatever the SDK reports for the same load afterwards.
  */
 package api.folderbox
 
@@ -39,9 +42,9 @@
         applyNativeADCount: Int,
         callBack: LoadGDTCallBack
     ) {
-        val nativead = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
+        val nativead = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : SingleResultListener() {
             // An empty list still triggers onGDTLoadedList, with an empty tempList.
-            override fun onADLoaded(list: List<NativeADDataRef>) {
+            override fun onLoadSuccessed(list: List<NativeADDataRef>) {
                 val tempList = ArrayList<API_TX_NativeBean>()
                 for (nativeADDataRef in list) {
                     tempList.add(TX_NativeBean(nativeADDataRef))
@@ -54,11 +57,7 @@
             }
 
             // Errors and no-ad are reported to callBack as a failed load.
-            override fun onADError(adDataRef: NativeADDataRef?, error: AdError?) {
-                callBack.onGDTLoadFailed()
-            }
-
-            override fun onNoAD(error: AdError?) {
+            override fun onLoadFailed() {
                 callBack.onGDTLoadFailed()
             }
         })
@@ -72,19 +71,16 @@
         count: Int,
         mCallback: LoadGDTCallBack
     ) {
-        val nativead = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            // Like onADError, no-ad here reports failure to mCallback.
-            override fun onNoAD(error: AdError?) {
+        val nativead = NativeAD(context, APPID, NativePosID_GiftID, object : SingleResultListener() {
+            // Errors and no-ad are both reported to mCallback as a failed load.
+            override fun onLoadFailed() {
                 mCallback.onGDTLoadFailed()
             }
 
-            override fun onADError(adDataRef: NativeADDataRef?, error: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-            override fun onADLoaded(list: List<NativeADDataRef>?) {
-                // Null or empty results skip storage yet still report success below, so callers
-                // should check the stored list's size.
-                if (list != null && list.isNotEmpty()) {
+            override fun onLoadSuccessed(list: List<NativeADDataRef>) {
+                // Empty results, which a null list is turned into, skip storage yet still report
+                // success below, so callers should check the stored list's size.
+                if (list.isNotEmpty()) {
                     if (nativeADDataRefApplyList == null) {
                         nativeADDataRefApplyList = ArrayList()
                     }
@@ -108,13 +104,10 @@
         tuijianADCount: Int,
         callBack: NativeGDTCallBack
     ) {
-        val mNativeAD = NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            override fun onADError(adDataRef: NativeADDataRef?, error: AdError?) {
-            }
-
+        val mNativeAD = NativeAD(context, APPID, NativePosID_TuiJian, object : SingleResultListener() {
             // Each call builds a new tempList, so earlier TuiJian results are not merged into this
             // one.
-            override fun onADLoaded(list: List<NativeADDataRef>) {
+            override fun onLoadSuccessed(list: List<NativeADDataRef>) {
                 val tempList = ArrayList<API_TX_NativeBean>()
                 for (nativeADDataRef in list) {
                     tempList.add(TX_NativeBean(nativeADDataRef))
@@ -127,12 +120,59 @@
                 callBack.onGDTStatusChanged(nativeADDataRef)
             }
 
-            override fun onNoAD(error: AdError?) {
-                // No-ad uses onNoGDT here rather than a load-failed signal.
+            override fun onLoadFailed() {
+                // Errors and no-ad both use onNoGDT here rather than a load-failed signal.
                 callBack.onNoGDT()
             }
         })
         mNativeAD.loadAD(tuijianADCount)
+    }
+
+    /**
+     * Reduces the SDK calls of one load to a single outcome, either onLoadSuccessed or
+     * onLoadFailed. The state belongs to the instance, so every load needs a listener of its own.
+     *
+     * onADStatusChanged is left to the placements, because a status change is not an outcome and
+     * may arrive after the load has been reported.
+     */
+    private abstract class SingleResultListener : NativeAD.NativeAdListener {
+
+        // True once the load has reported its outcome
+        private var reported = false
+
+        abstract fun onLoadSuccessed(list: List<NativeADDataRef>)
+
+        abstract fun onLoadFailed()
+
+        // A null list counts as an empty one.
+        override fun onADLoaded(list: List<NativeADDataRef>?) {
+            if (markReported()) {
+                onLoadSuccessed(list ?: emptyList())
+            }
+        }
+
+        // An error that follows a finished load does not turn it into a failed one.
+        override fun onADError(adDataRef: NativeADDataRef?, error: AdError?) {
+            if (markReported()) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onNoAD(error: AdError?) {
+            if (markReported()) {
+                onLoadFailed()
+            }
+        }
+
+        // Returns true only for the first outcome. The flag is set before the callback runs, so a
+        // nested SDK call already finds the load settled.
+        private fun markReported(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
     }
 
     /**
